The translation history list only ever asks for page 1 with 100 entries, so anyone with a longer history has no way to reach the older records. Let a screen ask for the following page of the list once the first has arrived, as often as there are further pages. Later pages and their failures should arrive separately from the first page, and the caller should learn whether a load actually started. Loading the list from the start must keep working exactly as it does now, and a reload must not be followed by a leftover page from before it.

The list request is built from a fixed map: translate_type 0, page 1, page_size 100. The comment above it says outright that no later page is fetched. The service already takes a page number, so the limit comes from this class and not from the protocol. A user with 250 records gets 100 of them in listLiveData, and the other 150 cannot be requested through getTranslateHistory at all.

Raising page_size would only move the ceiling and make every opening of the list heavier. Adding a page argument to getTranslateHistory would push the bookkeeping onto each screen, and the history dialog already obtains this view model from Java, so I want the no-argument call left alone. I therefore keep getTranslateHistory as the way to load from the start, add getMoreTranslateHistory for the next page, and let both go through one private function that takes the page number. That way a later page goes through the same success handler as the first, including its parsing, and I copy none of it.

Where the later pages go matters more than how they are fetched. An observer of listLiveData probably replaces its whole adapter content with whatever arrives, so posting page 2 there would make the first 100 rows vanish. Merging pages inside the view model would mean relying on the model's list being mutable, which I would have to check, and it would change the object observers get. A separate moreListLiveData avoids both: the first page means replace, a later page means append. Failures get the same split, because a failed page 2 should not look like a list that failed to load.

To know whether there is anything left, I compare the number of entries in the posted page with the page size. With 250 records, page 1 holds 100 and more is possible, page 2 holds 100, page 3 holds 50, and after that getMoreTranslateHistory returns false and sends nothing. With 40 records it returns false straight after the first page. With exactly 200, page 2 is full, so a third request goes out, comes back empty, is posted as an empty page and ends the paging. A null body counts as zero entries, so it ends the paging too, and on page 1 null still reaches listLiveData as today. This rule assumes the service honours a page size of 100; if it caps pages lower, the first page would look like the last, and that still has to be checked.

Scrolling tends to fire the same trigger several times, so a second call while a list request is running must not ask for the same page twice. A loading flag covers that, and the Boolean result tells the screen whether to show a progress row. I clear the flag before posting, so an observer that immediately asks for more is not refused.

The awkward case is a reload while page 2 is still on its way. The reload is never held back, since today every call to getTranslateHistory sends a request. Each request takes a number, and a later page is posted only if its number is still the newest; otherwise it belongs to the list being replaced and is dropped. First pages are always posted, which keeps the present behaviour for repeated reloads. An overtaken request also leaves the loading flag alone, because that flag now describes the newer one.

On failure the page counter does not move. If page 2 fails, the counter still says 1 and more is still possible, so the next call asks for page 2 again. A failed reload likewise leaves the paging position of the list already on screen. The error of an overtaken page is still reported, on the later-page error channel only.

Tests should pin down the page numbers sent for the 250-record case, the false result after a short page and during a running request, the retry of the same page after an error, and a late page 2 being dropped after a reload. One more should confirm that a plain getTranslateHistory still sends 0, 1 and 100 and posts only to listLiveData.

@@ -41,6 +41,18 @@
      */
     val listErrorLiveData = MutableLiveData<YbzxApiException>()
 
+    // 翻译历史列表后续页
+    val moreListLiveData = MutableLiveData<YbzxTranslationHistoryListModel>()
+    // Receives the exception when a page after the first fails to load.
+    val moreListErrorLiveData = MutableLiveData<YbzxApiException>()
+
+    // Paging state of the list. historyPage is the page most recently posted to observers.
+    private val historyPageSize = 100
+    private var historyPage = 1
+    private var historyHasMore = false
+    private var historyLoading = false
+    private var historyRequestId = 0
+
     // 翻译历史详情
     val detailLiveData = MutableLiveData<YbzxTranslationHistoryListModel>()
     /**
@@ -52,11 +64,27 @@
      * 获取翻译历史列表
      */
     fun getTranslateHistory() {
-        // Only the first page of up to 100 entries is requested. No later page is fetched here.
+        requestHistoryPage(1)
+    }
+
+    /**
+     * 获取翻译历史列表下一页
+     *
+     * Returns false, and sends nothing, while a list request is running or when no page is left.
+     */
+    fun getMoreTranslateHistory(): Boolean {
+        if (historyLoading || !historyHasMore) return false
+        requestHistoryPage(historyPage + 1)
+        return true
+    }
+
+    private fun requestHistoryPage(page: Int) {
+        val requestId = ++historyRequestId
+        historyLoading = true
         val params = mapOf(
             "translate_type" to 0,
-            "page" to 1,
-            "page_size" to 100
+            "page" to page,
+            "page_size" to historyPageSize
         )
         // api gives the call, onSuccess gets the parsed body, which may be null, and onError gets
         // a YbzxApiException.
@@ -64,7 +92,7 @@
             api { ApiClient.instance.apiService.getTranslateHistory(params) }
             onSuccess {
                 // When the body is null, the parsing is skipped, but null is still posted to
-                // listLiveData below.
+                // the LiveData chosen below.
                 it?.let {
                     // Types 1, 3 and 4 share the pic models, type 2 uses the dialogue models, and
                     // type 5 parses only its response as text. Any other type keeps only its raw
@@ -114,11 +142,23 @@
                         }
                     }
                 }
-                // The same object the API returned, now holding the parsed fields, is posted with
-                // setValue, which LiveData requires to be called on the main thread.
-                listLiveData.value = it
+                val latest = requestId == historyRequestId
+                if (latest) historyLoading = false
+                // A later page overtaken by a reload belongs to the old list and is dropped.
+                if (page == 1 || latest) {
+                    historyPage = page
+                    historyHasMore = (it?.list?.count() ?: 0) >= historyPageSize
+                    // The same object the API returned, now holding the parsed fields, is posted with
+                    // setValue, which LiveData requires to be called on the main thread.
+                    val target = if (page == 1) listLiveData else moreListLiveData
+                    target.value = it
+                }
             }
-            onError { listErrorLiveData.value = it }
+            onError {
+                if (requestId == historyRequestId) historyLoading = false
+                val target = if (page == 1) listErrorLiveData else moreListErrorLiveData
+                target.value = it
+            }
         }
     }
 
